When loading the club terms fails, the presenter tells the view to show its loading state and then does nothing more. The user is left with a loading indicator although no request is running, and only another call to getTos gets out of it. A short network drop should not block someone from reading the terms.

Please have a failed load repeat by itself while a view is attached: up to three times, waiting two, four and then eight seconds. Detaching the view, sending acceptance or calling getTos again must drop a pending repeat. If every attempt fails, the view stays on loading, as now.

The error handler of getTos logs "Error getting terms" and, if a view is attached, calls showTosLoading on it. That is the whole reaction to a failure. The call announces that something is in progress, but the request has just ended and nothing follows it. The view therefore waits for a result that cannot arrive until some caller runs getTos again.

The handler already picks the loading state over any failure state, so the smallest honest fix is to make that state true by actually loading again. The alternative is to report a failure to the view. That would need a new method on ClubTOSMvpView, and so a change in every class that implements it, and the user would still have to act after a brief outage. Repeating the load stays inside the presenter and keeps the view's contract as it is.

The wait before a repeat has to be cancellable by the same events that cancel a request. The header comment says that getTos and acceptTos share one subscription slot, that each unsubscribes the previous request first, and that attaching a null view cancels whatever is running. If I store the timer's subscription in that same field, all three rules cover the wait without extra code. CreateClubButtonOld calls attachView(null), so that detach also stops a pending repeat. A retry operator on the request chain would also sit in one subscription, but it would hide the intermediate failures from the handler, so the log entry and the showTosLoading call would come only after the last attempt. I want the first failure to reach the view at once, as it does today.

The number of repeats already made must travel with the load, so the body of getTos moves into a private loadTos that takes retriesDone, and getTos calls it with 0. An explicit getTos therefore always starts with the full allowance and drops a pending wait through the unsubscribe at the top of loadTos. ChangeDispatcher calls getTos() without arguments, and that call keeps its signature and still sends a request immediately.

Take one load whose first request fails and whose second would succeed. Under the present lines the view gets showTosLoading once and no second request is sent. Under the new lines scheduleTosRetry(0) computes 2 shl 0, which is 2 seconds, the view gets showTosLoading, and loadTos(1) then sends the request that succeeds. If every request fails, the delays are 2, 4 and 8 seconds. The fourth failure arrives with retriesDone equal to 3, so no timer starts and the view stays on loading. That makes four requests and four showTosLoading calls in all, where today there is one of each.

The order inside the handler matters. If the timer were started after showTosLoading, a view that reacted to that call by running getTos or by detaching would have its new state overwritten by the timer's subscription. Starting the timer first means that such a reaction finds the timer in the slot and cancels it. I also start it only inside the existing view check, because repeating a load for which no view is attached serves nobody.

The repeat does not look at the kind of failure, so a permanent server error also costs three more requests. With a fixed limit and growing delays I accept that, since the handler treats all errors alike already. The timer fires on the main thread, where the header says results are reported, so in normal use the subscription field is probably touched from one thread only. A test that makes every scheduler run immediately would be misleading, because the outer assignment in loadTos could then overwrite the timer's subscription.

Tests should use a controllable main-thread scheduler and a RestApi stub that fails a chosen number of times. They should pin down the delays of 2, 4 and 8 seconds, the stop after the third repeat, and showTosLoading on each failure. They should also check that attachView(null), acceptTos and a fresh getTos during the wait each prevent the old repeat from firing, and that the fresh getTos has three repeats available again.

@@ -3,6 +3,10 @@
  * ClubTOSMvpView on the main thread. getTos and acceptTos share one subscription slot, and each
  * unsubscribes the previous request before it starts. So a terms load still running is dropped
  * when acceptance is sent, and attaching a null view cancels whichever request is running.
+ *
+ * While a view is attached, a failed terms load is repeated a limited number of times, after a
+ * growing delay. The wait occupies the same slot, so whatever drops a running load also drops a
+ * pending repeat.
  */
 package com.dramelor.android.ui.presenter
 
@@ -10,14 +14,22 @@
 import com.dramelor.android.prod.R
 import com.dramelor.android.ui.view.ClubTOSMvpView
 import com.dramelor.android.ui.view.MvpView
+import rx.Observable
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 class ClubTOSPresenterImpl(private val restApi: RestApi) : ClubTOSPresenter {
     @JvmField var view: ClubTOSMvpView? = null
     private var subscription: Subscription? = null
+
+    private companion object {
+        const val MAX_TOS_RETRIES = 3
+        // Doubled for each further repeat.
+        const val FIRST_TOS_RETRY_DELAY_SECONDS = 2L
+    }
 
     override fun attachView(view: MvpView?) {
         this.view = view as ClubTOSMvpView?
@@ -28,6 +40,13 @@
     }
 
     override fun getTos() {
+        loadTos(0)
+    }
+
+    /**
+     * retriesDone is the number of automatic repeats made since getTos was last called.
+     */
+    private fun loadTos(retriesDone: Int) {
         subscription?.unsubscribe()
         subscription =
                 restApi.getLatestClubTerms()
@@ -38,10 +57,24 @@
                                 { throwable ->
                                     Timber.e(throwable, "Error getting terms")
                                     view?. let { v ->
+                                        // Scheduled first, so that a view which detaches or
+                                        // calls getTos in response still cancels the repeat.
+                                        scheduleTosRetry(retriesDone)
                                         v.showTosLoading()
                                     }
                                 }
                         )
+    }
+
+    private fun scheduleTosRetry(retriesDone: Int) {
+        if(retriesDone >= MAX_TOS_RETRIES) {
+            return
+        }
+
+        val delaySeconds = FIRST_TOS_RETRY_DELAY_SECONDS shl retriesDone
+        subscription =
+                Observable.timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                        .subscribe { loadTos(retriesDone + 1) }
     }
 
     /**
